The test device can only serve one thing on 127.0.0.1 at a time. A second call to serve starts another server, and the first one is never stopped. Tests also cannot see whether the app fetched anything, how often it fetched, or with what Range header. They cannot make a path fail to check error and offline paths, and every test writes its own byte-serving handler. Wanted: one server per test that carries every served path, records each path's requests, can fail a path with a chosen status until it is restored, and can serve plain bytes with Range support.

Today the serving part of the rule is a single method. Each call to serve creates a fresh HttpServer on port 0, assigns it to the `server` field, registers the one path, starts it and returns its address. `after()` stops whatever `server` holds at the end. If a test serves two paths, the second call overwrites the field. The first server keeps running for the rest of the JVM, and its port differs from the one now returned. So a test that serves "/7.html" and then "/stream" gets two sites with two addresses and leaks one of them. That is the concrete weakness I want to remove first.

The second gap is observability. The app is an offline player with a cache service, and the cache tests wait until `screens.cache.get().isCached(url)`, close a screen and start a new cache service. What such a test would naturally want to say next is that the new service did not download the track again, or that it resumed with a Range request. Right now every handler is written inline by the test, so counting requests or capturing headers means each test builds its own bookkeeping. That is the same job repeated in every caller, and it belongs in the rule that owns the server.

The third gap is failure. Error handling in the app is tested by listening for broadcasts, as PlaylistTest does with its error list. To exercise the network-failure path, a test today would have to write a handler that returns an error, and it could not flip an already-served path from working to failing mid-test. An offline app is exactly the kind of program where "the site went away after caching" is the interesting case.

So the plan is one lazily created server per test. Each path is wrapped in a small handler of the rule's own that records a copy of every request's headers, answers with a set failure status when one is set, and otherwise delegates to the test's handler. The wrapper is a private nested class, `Served`. It keeps a synchronized list of `Headers`, a volatile current handler and a volatile failure status, where 0 means none. The map from path to `Served` is touched only from the test thread, so it needs no locking. The wrapper itself is called on the server's dispatcher thread, so its fields need to be safe across threads.

`serve(path, handler)` keeps its name, parameters and return type, so the existing callers, such as `site = screens.serve("/7.html", exchange -> ...)`, compile and get an address they can build URLs from as before. The difference is that the server is created and started only on the first call. Later paths are added with `createContext` on the running server, which HttpServer allows. A path served a second time does not throw from a duplicate context. Its wrapper takes the new handler, keeps the requests it has already had, and drops any failure set on it. I considered stopping and recreating the server per call instead. That would change the address under the test's feet and break URLs already written into a playlist, as `openAudio437830` does with `url`. One server with one address is the better fit. Longest-prefix matching in HttpServer means "/" and "/stream" can coexist.

For looking at traffic I add `hits(path)`, `requests(path)` and `waitForRequests(path, count)`. `requests` returns a snapshot copied under the list's lock, so a test can iterate it while the app is still fetching. The last method matters because fetches happen on the app's or the service's worker threads. A test that calls `hits` right after starting playback would race. Building it on `waitFor` keeps the same 10 s limit and keeps running started services and idling the main looper while it waits, which is what a download usually needs to make progress. Each recorded entry is a copy of the request headers made when the request arrives, so it stays readable after the exchange is closed.

For failures, `fail(path, status)` makes the path answer every request with that status and no body, and `restore(path)` puts the handler back. I assert that the status is at least 400 so that a test cannot accidentally "fail" with a success code. Failed requests still count as hits, which is what a test checking retries wants. Asking about a path that was never served fails with "not served: " and the path, rather than a NullPointerException from the map. `address()` likewise asserts that something has been served.

The last piece is a byte-serving overload, `serve(path, type, body)`, because serving a track from memory is what cache and stream tests will do most. It answers a plain request with 200 and the whole body. It answers a single "Range: bytes=first-last", "bytes=first-" or suffix "bytes=-n" with 206, a Content-Range header and just that slice. A range starting past the end gets 416 with "bytes */length". It sets Content-Type and Accept-Ranges, sends no body for HEAD, and for an empty body sends -1 rather than 0 as the length, because 0 means chunked to HttpServer. Multi-range requests are not supported. A malformed number throws inside the handler and the server drops that exchange, which a test would notice as a failed fetch. I keep the overload under the name `serve` because a two-argument call with a lambda cannot be confused with the three-argument one.

Two examples. With a 1000-byte body, a request with "Range: bytes=200-" now gets 206, Content-Range "bytes 200-999/1000" and 800 bytes, and `requests(path)` holds one Headers whose Range is "bytes=200-". "bytes=-100" gives first 900 and last 999. "bytes=1000-" gives first 1000 past last 999, so it gets 416. Under the present lines none of this exists. And calling serve for "/a" and then "/b" today returns two different ports and leaves the first server running past `after()`. With the new lines both calls return the same address and the single server is stopped in `after()`.

Nothing else in the rule has to change. `after()` already stops `server` when it is non-null, and that is now the only server. The class comment says the device "serves files on 127.0.0.1", which would undersell what it now does, so I reword it to mention the one server, the counted requests and the failing on demand. The serve comment also changes: it now says that serving a path again replaces its handler, and that the address is the same for every path.

Imports grow by Headers and HttpExchange from the same httpserver package already in use, OutputStream for writing the slice, and Collections for the synchronized list. All of these are standard library or the library the file already uses.

A test of this should pin down several things. Two served paths share one address. A second serve of the same path swaps the handler without losing its count. `fail` then `restore` flips the answers between the status and the handler. `waitForRequests` returns once the count is reached and times out otherwise. The byte overload gives exactly the statuses and Content-Range values above for open, closed, suffix and out-of-range requests.

@@ -22,12 +22,16 @@
 import android.widget.TextView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +49,9 @@
 /**
  * The device around the screens of a test (a rule): it opens the screens, answers each bind intent
  * of the app with the binder of its own service, runs the services that the app starts, serves
- * files on 127.0.0.1, and when the test ends closes every screen, receiver, service and server,
- * so that nothing of one test hears the broadcasts of the next.
+ * paths on 127.0.0.1 (one server for the test, counting each path's requests and failing a path on
+ * demand), and when the test ends closes every screen, receiver, service and server, so that
+ * nothing of one test hears the broadcasts of the next.
  */
 final class Screens extends ExternalResource {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -58,6 +63,8 @@
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private final List<BroadcastReceiver> receivers = new ArrayList<>();
     private HttpServer server;
+    /** The paths served on the server, each with the requests it has had. */
+    private final Map<String, Served> sites = new HashMap<>();
     private int startId;
 
     @Override
@@ -237,12 +244,115 @@
         }
     }
 
-    /** Serves the path on 127.0.0.1 until the test ends; returns the server's address. */
+    /**
+     * Serves the path on 127.0.0.1 until the test ends; returns the server's address, the same for
+     * every path of a test. A path served again gets the new handler, keeps the requests it has had
+     * and no longer fails.
+     */
     String serve(String path, HttpHandler handler) throws IOException {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext(path, handler);
-        server.start();
+        if (server == null) {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+        Served served = sites.get(path);
+        if (served == null) {
+            served = new Served(handler);
+            sites.put(path, served);
+            server.createContext(path, served);
+        } else {
+            served.handler = handler;
+            served.failure = 0;
+        }
+        return address();
+    }
+
+    /**
+     * Serves the bytes at the path as a file server would: the whole of them (200), the part that a
+     * request's single "Range: bytes=first-[last]" or "bytes=-suffix" names (206), or 416 if that
+     * part starts past the end. Returns the server's address.
+     */
+    String serve(String path, String type, byte[] body) throws IOException {
+        return serve(path, exchange -> {
+            int first = 0;
+            int last = body.length - 1;
+            int status = 200;
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            if (range != null && range.startsWith("bytes=")) {
+                String[] ends = range.substring("bytes=".length()).split("-", -1);
+                if (ends[0].trim().isEmpty()) {
+                    first = Math.max(0, body.length - Integer.parseInt(ends[1].trim()));
+                } else {
+                    first = Integer.parseInt(ends[0].trim());
+                    if (ends.length > 1 && !ends[1].trim().isEmpty()) {
+                        last = Math.min(last, Integer.parseInt(ends[1].trim()));
+                    }
+                }
+                status = 206;
+            }
+            exchange.getResponseHeaders().set("Content-Type", type);
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            if (status == 206 && first > last) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            if (status == 206) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + first + "-" + last + "/" + body.length);
+            }
+            int length = last - first + 1;
+            boolean head = "HEAD".equals(exchange.getRequestMethod());
+            exchange.sendResponseHeaders(status, head || length == 0 ? -1 : length);
+            if (!head && length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body, first, length);
+                }
+            }
+            exchange.close();
+        });
+    }
+
+    /** The server's address; something must be served. */
+    String address() {
+        assertNotNull("nothing served", server);
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** How many requests the path has had, failed ones included. */
+    int hits(String path) {
+        return served(path).requests.size();
+    }
+
+    /** The headers of the path's requests, in the order they came. */
+    List<Headers> requests(String path) {
+        List<Headers> requests = served(path).requests;
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Runs the started services and delivers what they post until the path has had count requests. */
+    void waitForRequests(String path, int count) {
+        Served served = served(path);
+        waitFor(() -> served.requests.size() >= count);
+    }
+
+    /** Makes the path answer every request with the status (400 or more) and no body, until restored. */
+    void fail(String path, int status) {
+        assertTrue("not a failure: " + status, status >= 400);
+        served(path).failure = status;
+    }
+
+    /** Makes the path answer with its handler again. */
+    void restore(String path) {
+        served(path).failure = 0;
+    }
+
+    private Served served(String path) {
+        Served served = sites.get(path);
+        assertNotNull("not served: " + path, served);
+        return served;
     }
 
     /** The screen's track list, laid out on a 480 x 1600 screen. */
@@ -278,4 +388,32 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /**
+     * A path served on 127.0.0.1: the test's handler, the headers of the requests it has had, and the
+     * status it fails with (0 if none). Called on the server's thread, read on the test's.
+     */
+    private static final class Served implements HttpHandler {
+        final List<Headers> requests = Collections.synchronizedList(new ArrayList<>());
+        volatile HttpHandler handler;
+        volatile int failure;
+
+        Served(HttpHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void handle(HttpExchange exchange) throws IOException {
+            Headers copy = new Headers();
+            copy.putAll(exchange.getRequestHeaders());
+            requests.add(copy);
+            int status = failure;
+            if (status == 0) {
+                handler.handle(exchange);
+                return;
+            }
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        }
+    }
 }
